The crop test covers only a photo that is wider than its fit area allows. It checks that the square handed on to the filter screen is taken from the horizontal middle. Nothing covers a tall photo, where the square has to be taken from the vertical middle instead. A mistake in that direction, such as cropping from the top or mixing up rows and columns, would go unnoticed. I want a case for a tall photo that pins the fitted size and the size of the handed-on square. It should also check that the square comes from the vertical centre, both where it starts and where it ends.

The crop test sets ZennoNia_Option.bitmapWidth and bitmapHeight to 200 and 300. It writes a 400x100 JPEG and starts CropActivity with its path. It then checks that the shown image is 200x50. After Done it checks that FilterActivity.original is 50x50 and that its column 0 matches column 75 of the fitted image. That pins the horizontal centring, (200 - 50) / 2 = 75, for a photo whose width is the long side.

The other orientation has no case. When the fitted image is taller than it is wide, the square's side is the width and its offset lies on the y axis. Code that always offsets along x, or that swaps the offset's arguments, still passes the wide case unchanged. So does code that crops from the top edge. The existing test only ever meets a zero y offset. That gap sits in the very job these tests cover, handing a centred square on to the filter screen.

I want a second crop case with numbers that come out exact. A 100x400 photo in a 200x200 area scales by min(200/100, 200/400) = 0.5, which gives 50x200. That is the same scale rule the existing comment spells out, so it needs no new assumption about how the fit is computed. The square is 50x50 and starts at y = (200 - 50) / 2 = 75, an exact division, so no rounding question arises. Under the present file this input is never tried. Under the new case the fitted image must be 50 wide and 200 high, the original must be 50x50, and row 0 of the square must equal row 75 of the fitted image.

I also want to check the far edge. Row 49 of the square must equal row 124 of the fitted image, since 75 + 49 = 124. That catches a square that starts in the right place but is cut from a different span. Both comparisons use column 10, which lies inside the 50-pixel width. The existing test uses row 10 in the same way.

Setting up a crop takes five lines: two static assignments, writing the JPEG and building the activity. Copying those lines into a second test invites the two copies to drift apart. CropActivity reads the static sizes at creation, so a helper is the natural fit. It takes the area size and the photo size, sets the statics, writes the photo into the cache directory and returns the started CropActivity. The existing test then calls it with 200, 300, 400, 100. Its checks stay exactly as they are. The helper declares throws Exception because writing the JPEG sits in a test that already declares it, and the new test declares it too.

I will not refactor the filter test. It sets FilterActivity.original itself and never touches the crop path, so the helper does not apply there.

The file's opening comment says both tests set the static fields directly. With a third test that wording becomes false, so it should say that every test does. The class-level comment about jobs 9 and 10 still holds, because the new case belongs to job 9.

Static state is a small risk. ZennoNia_Option's sizes and FilterActivity.original are statics that outlive a test under Robolectric's runner. That does not matter here. The new test sets the sizes through the helper before anything reads them, and it checks FilterActivity.original only after its own Done call has replaced it. The filter test sets original itself before starting its activity, so test order does not change any result. The new test also checks that Done starts FilterActivity, as the wide case does, so a tall photo cannot quietly take another route.

@@ -1,7 +1,7 @@
 /*
  * Tests the editing path end to end. CropActivity reads its fit area from ZennoNia_Option's static
  * size fields and hands its square on through FilterActivity.original. FilterActivity saves to the
- * edit folder and records the path in Glob.shareuri. Both tests set these static fields directly
+ * edit folder and records the path in Glob.shareuri. Every test sets these static fields directly
  * instead of running the earlier screens.
  */
 package com.ZennoNia.name.accessories;
@@ -44,14 +44,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static CropActivity cropOf(int areaWidth, int areaHeight, int photoWidth, int photoHeight) throws Exception {
+        ZennoNia_Option.bitmapWidth = areaWidth;
+        ZennoNia_Option.bitmapHeight = areaHeight;
+        File photo = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), photoWidth, photoHeight);
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+    }
+
     @Test
     public void cropFitsTheImageAndHandsOnItsCentredSquare() throws Exception {
         // A 400x100 photo in a 200x300 area scales by min(200/400, 300/100) = 0.5, to 200x50.
-        ZennoNia_Option.bitmapWidth = 200;
-        ZennoNia_Option.bitmapHeight = 300;
-        File photo = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 400, 100);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+        CropActivity crop = cropOf(200, 300, 400, 100);
         Bitmap fitted = shown(crop.findViewById(R.id.iv_crop));
         assertEquals(200, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
@@ -64,6 +68,25 @@
         // The square starts at x = (200 - 50) / 2 = 75, so its column 0 must match column 75 of
         // the fitted image.
         assertEquals(fitted.getPixel(75, 10), FilterActivity.original.getPixel(0, 10));
+    }
+
+    @Test
+    public void cropCentresTheSquareVerticallyForATallPhoto() throws Exception {
+        // A 100x400 photo in a 200x200 area scales by min(200/100, 200/400) = 0.5, to 50x200.
+        CropActivity crop = cropOf(200, 200, 100, 400);
+        Bitmap fitted = shown(crop.findViewById(R.id.iv_crop));
+        assertEquals(50, fitted.getWidth());
+        assertEquals(200, fitted.getHeight());
+
+        crop.Done(null);
+
+        assertEquals(FilterActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, FilterActivity.original.getWidth());
+        assertEquals(50, FilterActivity.original.getHeight());
+        // The square starts at y = (200 - 50) / 2 = 75, so its rows 0 and 49 must match rows 75
+        // and 124 of the fitted image.
+        assertEquals(fitted.getPixel(10, 75), FilterActivity.original.getPixel(10, 0));
+        assertEquals(fitted.getPixel(10, 124), FilterActivity.original.getPixel(10, 49));
     }
 
     @Test
